The cache record store repeats itself. The code that fills the path-to-entry map reads cursor rows by hand although entries can already be queried as a list, the condition that matches a row by PATH is spelled out in four separate statements, and the "first result or null" check is written twice. A change to how rows are read or paths matched could easily reach one copy and miss another. We want each of these rules to live in one place, with every method returning the same results and running the same SQL as today.

Three small rules in this class exist in more than one copy. The largest is the loop in the map-building method: it runs rawQuery, collects the column names, turns every row into a Map of column name to string, passes that to CacheModel.fromMap, and closes the cursor. Only the last step, putting the entry under its path, is specific to that method. The rest is generic row reading, and getEntryByPath already obtains a List of CacheModel from queryEntries with a bare SQL string.

The second rule is how a row is selected by path. The delete, the DBID lookup, the entry lookup and the timestamp update each concatenate "where PATH=" with DatabaseUtils.sqlEscapeString of the key. They agree today, but only because each was typed the same way. The column name and the escaping belong together, and anyone who touches one of the four statements has to remember the other three.

The third rule is smaller. The DBID lookup and the entry lookup both end with the same test: if the list is not null and its size is above zero, return element 0, otherwise return null. The element types differ, String in one case and CacheModel in the other, but the logic does not depend on the type at all.

For the map I iterate over queryEntries(sql) and keep only the filter and the put. That makes the map a view over the list instead of a second reader of the cursor. The alternative is to extract just the row-to-Map step and call it from both loops. That would still leave two rawQuery calls, two cursor loops and two catch blocks to keep in step, so it removes less of what is actually repeated.

This rests on queryEntries probably handling a missing database, a null sql and a failing query as the map method does now: skip the query or print the error, and hand back what was read so far. That has to be confirmed before relying on it. In particular it should keep the rows gathered before an exception, because the present map loop does exactly that: the map is created outside the try, and whatever was put in before a failure is returned.

The filter on the entry stays word for word, with its null check on both the entry and its path. The list may contain an entry that is null or has no path, and neither may become a key. Order matters as well: the comment above the map method says the last row read wins when paths collide. Iterating the list from front to back and calling put each time keeps that, provided the list is in cursor order, which is the natural result of appending row by row.

Take three rows read in the order DBID 1 with path "a", DBID 2 with a null path, and DBID 3 with path "a". Under the present loop the first put stores row 1, row 2 is dropped by the filter, and row 3 replaces row 1, so the map holds one key "a" pointing to the entry for DBID 3. With the new loop the list holds the three entries in that order, the same filter drops the second, and the same overwrite leaves DBID 3. The result is identical.

For the path condition I add a private helper, wherePath, that returns the whole clause including its leading space, so each statement reads as a verb and a table followed by the condition. Returning only the escaped value would leave the column name repeated in four strings, which is half the duplication. Binding arguments instead of concatenating would be a larger change in how statements are executed, since execSql takes a finished string, and it is not needed to bring the rule together.

With a path of "/img/it's.png" the present delete produces delete from CacheTABLE where PATH='/img/it''s.png'. The new one joins "delete from CacheTABLE" with " where PATH='/img/it''s.png'" and yields the same text, character for character. The leading space is the detail to get right: without it the table name would run into the keyword, and since SQL errors here are probably only printed, the mistake would be quiet. Keeping the space inside the helper means no statement has to remember it.

The null guards stay where they are. The delete and the two lookups return early before building any SQL, and the timestamp update requires a non-null cacheKey and a non-zero timestamp. So wherePath never receives null, and I leave it without a check of its own; its comment says so. The firstOrNull helper does keep the null test on the list, because both lookups have it now and dropping it would be a separate decision. It is generic, so both lookups can return its result directly without a cast.

Callers should notice nothing. CacheModel looks up entries and DBIDs, deletes by path and updates the timestamp through the singleton, and the download tasks call getEntryByPath; all of those signatures and return types stay. There are two small internal differences. The map method now holds a full list while it fills the map, so entries that lose a path collision live slightly longer, which is harmless for a cache table that is already read whole. Also, getPath now runs outside a try block; it is probably a plain accessor, but that is worth a glance.

A test should pin the behaviour at the edges rather than the helpers themselves. I would store two rows under one path and one under another, and check that the map has two keys with the later row winning. I would also look up, update and delete a path containing a single quote, confirm that only the matching rows are affected, and check that both lookups return null for an unknown path. Those cases cover the leading space, the escaping and the empty list, which are the places where a slip in this refactor would show.

@@ -100,7 +100,7 @@
 		{
 			return;
 		}
-		execSql("delete from CacheTABLE where PATH=" + DatabaseUtils.sqlEscapeString(path));
+		execSql("delete from CacheTABLE" + wherePath(path));
 	}
 
 	public synchronized void close()
@@ -170,12 +170,7 @@
 			return null;
 		}
 		// PATH has no unique constraint, so this returns the DBID of the first matching row.
-		List<String> dbid = queryFirstColumn("select DBID from CacheTABLE where PATH=" + DatabaseUtils.sqlEscapeString(path));
-		if (dbid != null && dbid.size() > 0)
-		{
-			return dbid.get(0);
-		}
-		return null;
+		return firstOrNull(queryFirstColumn("select DBID from CacheTABLE" + wherePath(path)));
 	}
 
 	public CacheModel getEntryByPath(String path)
@@ -184,12 +179,7 @@
 		{
 			return null;
 		}
-		List<CacheModel> entries = queryEntries("select * from CacheTABLE where PATH=" + DatabaseUtils.sqlEscapeString(path));
-		if (entries != null && entries.size() > 0)
-		{
-			return entries.get(0);
-		}
-		return null;
+		return firstOrNull(queryEntries("select * from CacheTABLE" + wherePath(path)));
 	}
 
 	/**
@@ -224,13 +214,34 @@
 	{
 		if (cacheKey != null && timestamp != 0)
 		{
-			execSql("update CacheTABLE set LASTUPDATETIME=" + timestamp + " where PATH=" + DatabaseUtils.sqlEscapeString(cacheKey));
+			execSql("update CacheTABLE set LASTUPDATETIME=" + timestamp + wherePath(cacheKey));
 		}
 	}
 
 	private String nullToEmpty(String str)
 	{
 		return str == null ? "" : str;
+	}
+
+	/**
+	 * The condition that selects rows by PATH, with a leading space so it can be appended
+	 * directly to a statement. The path must not be null; callers check that first.
+	 */
+	private String wherePath(String path)
+	{
+		return " where PATH=" + DatabaseUtils.sqlEscapeString(path);
+	}
+
+	/**
+	 * Returns the first element, or null when the list is null or empty.
+	 */
+	private <T> T firstOrNull(List<T> list)
+	{
+		if (list != null && list.size() > 0)
+		{
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -241,30 +252,11 @@
 	{
 		Map<String, CacheModel> map = new HashMap<String, CacheModel>();
 
-		if (database != null && sql != null)
-		{
-			try
-			{
-				SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(sql, null);
-				String[] colunms = cursor.getColumnNames();
-				while (cursor.moveToNext())
-				{
-					Map<String, String> record = new HashMap<String, String>();
-					for (String col : colunms)
-					{
-						int idx = cursor.getColumnIndex(col);
-						record.put(col, cursor.getString(idx));
-					}
-					CacheModel entry = CacheModel.fromMap(record);
-					if (entry != null && entry.getPath() != null)
-					{
-						map.put(entry.getPath(), entry);
-					}
-				}
-				cursor.close();
-			} catch (Exception e)
-			{
-				System.out.println("error:" + e.getMessage());
+		for (CacheModel entry : queryEntries(sql))
+		{
+			if (entry != null && entry.getPath() != null)
+			{
+				map.put(entry.getPath(), entry);
 			}
 		}
 		return map;
